The two slide classes in SlideItem each spell out the same parcel conventions by hand. The conversion between a boolean and an int is repeated for every flag on both the write and the read side. The non-null assertion is repeated for every mandatory string, and both classes carry an identical describeContents. A new slide field or slide kind means copying these again, and one slip would make the two sides disagree. State each convention once and have both slide kinds rely on it. The parcel layout, the values read back and the failure on a missing mandatory string must stay as they are.

Both slide kinds are parcelled by hand, and the same small rules are written out wherever a field needs them. A flag is stored with `writeInt(if (x) 1 else 0)`, which appears three times in `IntroSlideItem` (for `mainLogoHidden`, `isLast` and `isHidden`) and once in `TopVideoSlideItem` (for `isLast`). The inverse, `parcel.readInt() != 0`, appears the same four times on the read side. Mandatory strings are read with `readString()!!` five times in total: three in the intro slide and two in the video slide. On top of that, both classes override `describeContents` with the same body, which returns 0.

None of this is wrong today, since every write has a matching read. The weakness is that the encoding of a flag is a convention between two methods, yet only the comment at the top of the file states it as one. Whoever adds a flag has to copy an `if` expression into one method and a comparison into another, and an inverted or mistyped copy would compile without complaint. The same holds for a mandatory string: a bare `!!` looks like a habit, when it actually separates the required texts from the URLs, which may be null.

I want each rule to have one home. For flags that means a pair of small extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other so that the two halves of the encoding can be checked at a glance. For mandatory strings it means `readRequiredString`, which wraps the existing `readString()!!`. All three are private to the file, because the convention belongs to these slide classes and I have no reason to offer it to the rest of the program.

`describeContents` moves up into the sealed class. `SlideItem` already implements `Parcelable`, so it is the natural place for an answer that does not depend on the kind of slide. The fields being written are strings and ints, never a file descriptor, so 0 is right for both kinds. The subclasses then inherit the method, and a call on either kind still returns 0. A future slide that needs another answer can still override it, because an `override` member in a sealed class stays open unless it is marked final.

The platform has its own `writeBoolean` and `readBoolean` on `Parcel`, and they are the obvious alternative to the flag helpers. They only became public in API level 29, however, so using them depends on the minimum SDK of the app, which would have to be checked first. I also prefer to keep the ints explicit, since the point is to leave the stored layout alone. The names `writeFlag` and `readFlag` avoid any confusion with those platform methods.

A larger step would be to let the `@Parcelize` annotation generate everything. That needs a compiler plugin in the build, and it would replace the explicit `CREATOR` companions and the handwritten field order. That is too much for a cleanup that should not be noticeable from outside. Another idea is to share the four consecutive writes that both kinds have in common, from `label` to `videoPreviewUrl`. Writing them together would be easy, but reading them back would need some holder object just to carry four values into a constructor, and that costs more than it saves.

An intro slide with `mainLogoHidden` false, `isLast` true and `isHidden` false shows that the result is unchanged. The present lines write 0 as the first int, then 1 and 0 as the last two, and the reads turn these into false, true and false. With the helpers, `writeFlag(false)` writes 0 and `writeFlag(true)` writes 1 in the same positions, and `readFlag` compares each int with 0, so the same three values come back. If a parcel holds 2 where `isLast` is expected, both versions read true, because the comparison remains `!= 0` and does not become `== 1`.

The other case worth following is a null string. If the `text` position of an intro slide holds null, `parcel.readString()!!` throws a `NullPointerException` today. `readRequiredString` applies the same `!!`, so the same exception is thrown at the same point in the reading order, only with one more frame on the stack. If `videoUrl` holds null, the plain `readString()` stays in place and the slide is created with a null URL, as it is now. I am deliberately leaving the URL reads alone, so that the difference between required and optional strings is visible at each argument.

Evaluation order matters here, because every read advances the position in the parcel. The helpers each perform exactly one read or one write, and the constructor arguments keep their present order, so the sequence of parcel operations is identical for both kinds. One comment does need attention: the note above the URL writes says that they are the only strings read back without `!!`. Once the assertion sits inside the helper, that wording no longer matches the reads, so it has to refer to `readRequiredString` instead.

Callers should not notice anything. The constructors and properties of both classes are untouched, and so are the names and types of the `CREATOR` companions. `WelreViaIntroFragment` fetches an `IntroSlideItem` from its arguments through `getParcelable`, and that path relies only on the layout and on `CREATOR`. The places that branch on the slide kind and read `isLast` or `isHidden` compile as before.

A test for this should send each kind through a real `Parcel` and compare the result with the input, which works directly because both are data classes. For the intro slide I would give `isLast` and `isHidden` opposite values, so that swapped flags are caught, and include both a null and a non-null URL. A second test could write the fields by hand, with 2 for a flag, and expect true, and a third could put null in a mandatory string and expect the exception. Checking that `describeContents` returns 0 for both kinds covers the inherited method. These tests need an Android environment or a substitute for it, because `Parcel` is a framework class.

@@ -9,7 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Flags are stored as ints: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Reads a string that a slide cannot do without; a stored null throws.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
 sealed class SlideItem: Parcelable {
+    // No slide carries a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class IntroSlideItem(
         val mainLogoHidden: Boolean,
         val text: String,
@@ -22,21 +42,17 @@
         val isHidden: Boolean = false,
     ): SlideItem() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (mainLogoHidden) 1 else 0)
+            parcel.writeFlag(mainLogoHidden)
             parcel.writeString(text)
             parcel.writeString(label)
             parcel.writeString(nextButtonLabel)
             // The three URLs may be null. writeString stores null and readString returns it, so
-            // these are the only strings read back without !!.
+            // these are the only strings read back without readRequiredString.
             parcel.writeString(videoUrl)
             parcel.writeString(videoPreviewUrl)
             parcel.writeString(textImageUrl)
-            parcel.writeInt(if (isLast) 1 else 0)
-            parcel.writeInt(if (isHidden) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeFlag(isLast)
+            parcel.writeFlag(isHidden)
         }
 
         companion object CREATOR : Parcelable.Creator<IntroSlideItem> {
@@ -44,15 +60,15 @@
                 // Arguments follow writeToParcel's order. The first three strings are forced
                 // non-null, so a null at one of those positions throws here.
                 return IntroSlideItem(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readFlag(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
@@ -74,11 +90,7 @@
             parcel.writeString(nextButtonLabel)
             parcel.writeString(videoUrl)
             parcel.writeString(videoPreviewUrl)
-            parcel.writeInt(if (isLast) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeFlag(isLast)
         }
 
         companion object CREATOR : Parcelable.Creator<TopVideoSlideItem> {
@@ -86,11 +98,11 @@
                 // Reads label and nextButtonLabel as required and the two URLs as nullable,
                 // mirroring writeToParcel; isLast comes back true for any non-zero int.
                 return TopVideoSlideItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
